Order screens have to show the course's progress and the amount, but this summary bean hands out only the raw values. `current_period` can exceed `period_num` (5 of 3 is accepted), a total of 0 makes any percentage a division by zero, and `order_money` is a float, so formatting or adding amounts shows float error.

Each screen would have to repeat its own clamping and rounding, and they would drift apart. The bean should offer bounded progress values and exact two-decimal amount text, including a total over a list of orders. The stored fields, setters and getters must stay as they are.

The bean is a plain carrier. Every field is filled by the JSON parser through the setters, and every getter returns the field unchanged. The field comments already name the weak spots. `current_period` is "Not bounded by period_num", so 5 with 3 is accepted. `order_money` is "A float amount, so values such as 99.99 are approximations; formatting or summing can show the error". Nothing in the class acts on either remark. Every consumer therefore has to clamp and round on its own. The order list adapter reads the raw getters straight into views, but it reads no progress or amount getter.

I do not want to change what the bean stores or returns. The list callback fills it from the server's ORDERLIST by field names, and the adapter depends on `getOrder_status()` returning exactly the received code. So the raw fields, setters and getters stay untouched. The new behaviour sits beside them as derived, read-only helpers.

I also avoid the `get` and `is` prefixes for the new methods. The bean is a ParamValue and is parsed through a bean-style JSON helper. A new `getProgressPercent()` could probably be picked up as an extra property whenever the object is turned back into JSON or request parameters. Names such as `remainingPeriods()`, `progressPercent()`, `progressText()`, `allPeriodsDone()`, `orderMoneyDecimal()` and `orderMoneyText()` keep the property set the same.

For progress, all the bounded results come from one private `boundedCurrentPeriod()`. It returns 0 when `period_num` is 0 or negative. Otherwise it clamps `current_period` into 0..`period_num`. `remainingPeriods()` is `Math.max(period_num, 0)` minus that bounded value. With current 5 of 3, the bounded value is 3 and the remainder is 0, where a naive subtraction gives -2. A negative current period such as -1 of 3 counts as 0 done and 3 remaining, not 4. `progressText()` joins the bounded current and the non-negative total as "3/3" for that 5-of-3 order, where the raw fields would print "5/3".

`progressPercent()` returns 0 when the total is 0. That is the case that otherwise divides by zero. Otherwise it computes bounded × 100 / total in long arithmetic and casts the result back to int. The result lies in 0..100, so the cast is safe. The long product avoids overflow for an absurdly large `period_num`. The division truncates: 1 of 3 gives 33 and 2 of 3 gives 66. Only a finished order reaches 100, so a bar never shows complete early.

`allPeriodsDone()` checks the raw fields: `period_num > 0 && current_period >= period_num`. It is true for 3 of 3 and for 5 of 3. It is false for an order with no periods at all, because such an order has nothing to finish. I keep it separate from the status codes. What 0 to 3 in `order_status` mean is not written down in this class, and I will not guess a mapping from progress to status.

For money, the root problem is that `order_money` holds the nearest float, not the decimal the server sent. 99.99f is really about 99.98999786…. Building a BigDecimal straight from the float would carry that whole expansion. `Float.toString` instead gives the shortest decimal that round-trips to the float, which for this value is "99.99". So `orderMoneyDecimal()` builds the BigDecimal from that string. `orderMoneyText()` then sets scale 2 with HALF_UP and returns `toPlainString()`. For 99.99f the current lines offer only the raw float, and any formatting choice is left to the screen. The new text is "99.99". For 12.5f it is "12.50". Very large floats print in exponent form, such as "1.0E7". BigDecimal accepts that form, and `toPlainString()` turns it back into "10000000.00".

I choose BigDecimal over `String.format("%.2f", …)`, which would also round correctly in simple cases. String.format uses the device's default locale, so on some locales it yields "99,99". BigDecimal's plain string always uses a dot and never groups digits. That matters if the text is ever compared or sent anywhere. One limitation: a NaN or infinite `order_money` makes the BigDecimal constructor throw NumberFormatException. A parsed order amount should never be either, so I leave that as is and do not invent a fallback value.

Summing is where float error really accumulates. A screen that adds `getOrder_money()` across a list in a float variable rounds once per addition. The static `totalMoneyText(List<OrderInfo>)` adds the decimal forms in BigDecimal and rounds to two places once, at the end. An empty list gives "0.00". This needs `java.util.List`, plus `java.math.BigDecimal` and `java.math.RoundingMode`. The two-place scale becomes a private static final `MONEY_SCALE`, so both money helpers round the same way. A static field is not serialized, so it adds nothing to the serialized state.

Some comments turn false and must change. The class comment says "All accessors only copy fields". The setters and getters still do, but the new helpers compute, so it should say that the raw accessors copy and the helpers clamp or round only their own results. The `current_period` comment should point to the bounded helpers. The `order_money` comment should say which methods avoid the float error. One side effect of adding public methods: the implicit serialVersionUID changes. That only matters if an instance written by an older build is read back by a newer one, which for a screen-to-screen bean is probably not the case. I still want to check that before relying on it.

Tests should pin these cases. Progress: 0 of 0 gives 0 percent, "0/0" and 0 remaining, and not done. 1 of 3 gives 33. 5 of 3 gives 100, "3/3", 0 remaining and done. -1 of 3 gives 0 percent and 3 remaining. Money: 99.99f gives "99.99", 12.5f gives "12.50", and 1.0E7f gives "10000000.00". Totals: an empty list gives "0.00", and orders of 99.99f and 0.01f total "100.00". The raw getters must still return exactly what the setters received. That includes 5 from `getCurrent_period()` when `period_num` is 3.

@@ -1,23 +1,31 @@
 /*
  * Holds one order's summary as a serializable ParamValue, like OrderDetail but with an order_name
- * and without each_money or room_name. All accessors only copy fields, so status, amount and
- * progress are stored as received, with no checks.
+ * and without each_money or room_name. The setters and getters only copy fields, so status,
+ * amount and progress are stored as received, with no checks; the progress and amount helpers
+ * read those raw fields and clamp or round only their own results.
  */
 package com.renlavan.buslogic.bean;
 
 import com.renlavan.data.net.ParamValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderInfo implements ParamValue, Serializable {
 
+    private static final int MONEY_SCALE = 2;
+
     /**
-     * Not bounded by period_num: current_period 5 with period_num 3 is accepted.
+     * Not bounded by period_num: current_period 5 with period_num 3 is accepted and kept as is.
+     * remainingPeriods(), progressPercent() and progressText() give values bounded by period_num.
      */
     private int current_period;  //当前课时
     /**
      * A float amount, so values such as 99.99 are approximations; formatting or summing can show
-     * the error.
+     * the error. orderMoneyText() and totalMoneyText() go through the float's shortest decimal
+     * form and round to two places instead.
      */
     private float order_money; //订单实际金额
     private String order_name;
@@ -41,6 +49,22 @@
 
     public float getOrder_money() {
         return order_money;
+    }
+
+    /**
+     * order_money as a decimal built from the float's shortest decimal form, so 99.99f gives
+     * 99.99 rather than the float's full binary expansion.
+     */
+    public BigDecimal orderMoneyDecimal() {
+        return new BigDecimal(Float.toString(order_money));
+    }
+
+    /**
+     * order_money with exactly two decimals and a '.' separator whatever the locale,
+     * e.g. "99.99" or "12.50".
+     */
+    public String orderMoneyText() {
+        return orderMoneyDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrder_name() {
@@ -69,6 +93,42 @@
 
     public int getPeriod_num() {
         return period_num;
+    }
+
+    private int boundedCurrentPeriod() {
+        if (period_num <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(current_period, 0), period_num);
+    }
+
+    /**
+     * Periods still to go, never below 0: period_num 3 with current_period 5 gives 0.
+     */
+    public int remainingPeriods() {
+        return Math.max(period_num, 0) - boundedCurrentPeriod();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down; 0 when there are no periods.
+     */
+    public int progressPercent() {
+        int total = Math.max(period_num, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (boundedCurrentPeriod() * 100L / total);
+    }
+
+    /**
+     * Bounded progress as "current/total", e.g. "3/3" for current_period 5 with period_num 3.
+     */
+    public String progressText() {
+        return boundedCurrentPeriod() + "/" + Math.max(period_num, 0);
+    }
+
+    public boolean allPeriodsDone() {
+        return period_num > 0 && current_period >= period_num;
     }
 
     public String getReal_name() {
@@ -114,4 +174,16 @@
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
+
+    /**
+     * Sum of order_money over the given orders, added as decimals rather than floats and rounded
+     * to two places once at the end; an empty list gives "0.00".
+     */
+    public static String totalMoneyText(List<OrderInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfo order : orders) {
+            total = total.add(order.orderMoneyDecimal());
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
